In the bubble game ranking, players with exactly the same score get different ranks today. Two players tied at the top see first and second place, with different badges and avatar rings, although the score beside their names is identical. Which of them looks better is only a matter of list order.

Tied players should share the same rank, badge and ring, and the next player should keep the place given by the number of players ahead, so 1, 1, 3. A header above the list must not shift the ranks. Lists without ties must look as they do now.

Every piece of rank styling in this adapter comes from `holder.layoutPosition`. The `sortIcon` and `sortBorder` choices switch on it, the border width compares it with 3, and `tvSort` prints it plus one. The score never takes part in any of these decisions, so the adapter has no notion of a tie. Two neighbouring rows always differ by one place, whatever their scores are.

That shows in the row itself, because `tvScore` displays `item.score` directly and the comment above that line says that it is unrounded. Two players with equal scores therefore show the same number next to different ranks. The contradiction is sharpest in the first three places, where the badge image and the ring color change as well.

Take six rows with the scores 120, 120, 90, 75, 75 and 60. Today the first two rows get `icon_game_ranking_1` and `icon_game_ranking_2`, the third gets `icon_game_ranking_3`, and the others show 4, 5 and 6. With shared ranks the sequence becomes 1, 1, 3, 4, 4, 6. Both leaders get the first icon and the `game_ranking_1` ring, the third row looks as before, and the two rows with 75 both show 4.

I choose the numbering that skips places after a tie, rather than the dense one that would give 1, 1, 2. A player with two people ahead is third, and the printed number should keep saying so. It also keeps the last rows close to what they show now: in the example above, the row with 60 is still 6. Under dense numbering it would become 4, which would look like a promotion that nobody earned.

The rank can be found by starting at the row's own index and stepping back while the row above has the same score. The index where that stops, plus one, is the shared rank. The comparison is plain equality on `score`, so it needs no ordering between scores and makes no assumption about the numeric type. Counting all rows with a higher score would give the same answer on sorted data, but it would read more rows and would need the scores to be comparable.

A precomputed list of ranks is the other option. It would have to be rebuilt whenever the adapter's data is replaced, extended or edited, and any route that I miss would leave wrong ranks behind. Walking back at bind time always reads the current `data`. Its cost is the length of the tie above the row: in a list of 50 rows with one common score, the last row makes 49 cheap comparisons. For a ranking screen I accept that.

Reading `data` forces me to be exact about the index. `layoutPosition` counts a header view if the adapter has one, while `data` holds only ranking rows, so `headerLayoutCount` has to be subtracted. Without that, a header would make the walk compare the wrong rows. This also changes the result for a list with a header: today its first ranking row has layout position 1 and gets the second-place icon, and afterwards it gets the first. Without a header the subtraction is zero and nothing moves.

The styling then switches on a 1-based rank instead of a 0-based position, so every bound has to move with it. The cases 0, 1 and 2 become 1, 2 and 3, and the checks `< 3` and `> 2` become one question, whether the rank is at most 3. I keep that answer in a single value used by the border width, the icon and the text. The icon and the number then cannot disagree about where the top places end.

Ties across the third place need a closer look. The scores 120, 90, 90, 90 and 50 give the ranks 1, 2, 2, 2 and 5. The fourth row shows the number 4 and no ring today. Afterwards it shows the second-place icon and ring, because it is as good as the rows above it. More than three rows can therefore carry a badge, which is the intended effect. The fallback to `icon_game_ranking_3` stays harmless, since the icon is hidden for any rank past 3.

The requirement on the data becomes slightly more specific. Until now it was enough for rows to arrive in rank order. The walk stops at the first different score, so equal scores have to be adjacent, and sorting by score guarantees that. A ranking by score is probably delivered that way already, but I should state it in the header comment. Appending more rows is safe, because a rank depends only on the row itself and on rows above it. If a single score is changed in place, though, the tied rows below it need to be bound again too.

The change can stay inside this adapter. `GameRankingBubbleFragment` creates it with `RankingBubbleAdapter()`, and the constructor keeps its form. The recycling behavior also has to survive: the ring color and width are still set on every bind, with transparent and 0 past rank 3, so a reused view does not keep an old ring.

Tests should pin the rank sequences first: distinct scores give 1, 2, 3, 4, the six-row example gives 1, 1, 3, 4, 4, 6, and a list with one common score gives 1 throughout. Next come the visible parts at the boundary, with a tie that starts at rank 2 and reaches the fourth row, and a tie that starts at rank 4 and shows the number twice. One case with a header view should confirm that the first ranking row still gets rank 1.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the bubble game ranking: avatar, nickname, gender, labeled score, rank badge and a
  * chat button. Nickname text and color follow the same rules as DotRankingAdapter, and the
- * viewer's own row drops the chat button. Rank styling comes from layout position, so the data
- * must arrive sorted by rank. There are no praise fields or partial payload updates here.
+ * viewer's own row drops the chat button. Rank styling comes from a rank that rows with equal
+ * scores share. It is worked out from the rows above, so the data must arrive sorted by score.
+ * There are no praise fields or partial payload updates here.
  */
 package com.wellenia.mask.ui.game.adapter
 
@@ -22,6 +23,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * The last rank that gets a badge icon and an avatar ring. Lower places show their number instead.
+ */
+private const val LAST_BADGE_RANK = 3
+
 class RankingBubbleAdapter : BaseQuickAdapter<GameRankingBean, BaseViewHolder>(
     R.layout.item_game_ranking_bubble,
     null
@@ -33,6 +39,21 @@
      */
     private val myAccount by lazy {
         SPUtils.getString("account")
+    }
+
+    /**
+     * Returns the 1-based rank of [item], which is being bound to [holder]. Rows with equal scores
+     * share the rank of the first of them, and the row after a tie skips the shared places, as in
+     * 1, 1, 3. Only rows above this one are read, so appending rows never changes a rank that is
+     * already shown.
+     */
+    private fun rankOf(holder: BaseViewHolder, item: GameRankingBean): Int {
+        // layoutPosition counts a header view, while data holds only the ranking rows.
+        var firstOfTie = holder.layoutPosition - headerLayoutCount
+        while (firstOfTie > 0 && data[firstOfTie - 1].score == item.score) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
     }
 
     override fun convert(holder: BaseViewHolder, item: GameRankingBean) {
@@ -68,29 +89,32 @@
             holder.setTextColor(R.id.tvNickname, Color.parseColor(item.baseMmMemberInfoVO.nicknameColor))
         }
 
-        val sortIcon = when (holder.layoutPosition) {
-            0 -> R.drawable.icon_game_ranking_1
+        val rank = rankOf(holder, item)
+        val hasBadge = rank <= LAST_BADGE_RANK
 
-            1 -> R.drawable.icon_game_ranking_2
+        val sortIcon = when (rank) {
+            1 -> R.drawable.icon_game_ranking_1
+
+            2 -> R.drawable.icon_game_ranking_2
 
             else -> R.drawable.icon_game_ranking_3
         }
 
-        // The border is set for every row, transparent with width 0 from position 3, so a recycled
-        // top-three view does not keep its ring.
-        val sortBorder = when (holder.layoutPosition) {
-            0 -> R.color.game_ranking_1
+        // The border is set for every row, transparent with width 0 past rank 3, so a recycled
+        // top-three view does not keep its ring. Tied rows get the same ring.
+        val sortBorder = when (rank) {
+            1 -> R.color.game_ranking_1
 
-            1 -> R.color.game_ranking_2
+            2 -> R.color.game_ranking_2
 
-            2 -> R.color.game_ranking_3
+            3 -> R.color.game_ranking_3
 
             else -> R.color.transparent
         }
 
         val view = holder.getView<CircleImageView>(R.id.ivPortrait)
         view.borderColor = ContextCompat.getColor(context, sortBorder)
-        view.borderWidth = if (holder.layoutPosition < 3) dp2px(2f).toInt() else 0
+        view.borderWidth = if (hasBadge) dp2px(2f).toInt() else 0
 
         // The score is shown unrounded after a fixed label. setGone removes the chat button from
         // the layout on the viewer's own row instead of only hiding it.
@@ -99,11 +123,12 @@
             .setText(R.id.tvScore, "泡泡得分 ${item.score}")
             .setGone(R.id.btnChat, myAccount == item.memberId)
 
-        // Position 2 uses the shared third-place icon. From position 3 the icon hides and the text
-        // shows the 1-based rank, so position 9 shows 10.
-        holder.setVisible(R.id.ivSort, holder.layoutPosition < 3)
+        // Rank 3 uses the fallback third-place icon. Past rank 3 the icon hides and the text shows
+        // the rank, so a tie between the fourth and fifth rows shows 4 twice and the sixth row
+        // shows 6.
+        holder.setVisible(R.id.ivSort, hasBadge)
             .setImageResource(R.id.ivSort, sortIcon)
-            .setVisible(R.id.tvSort, holder.layoutPosition > 2)
-            .setText(R.id.tvSort, (holder.layoutPosition + 1).toString())
+            .setVisible(R.id.tvSort, !hasBadge)
+            .setText(R.id.tvSort, rank.toString())
     }
 }
